When the system destroys and recreates the exercise screen, for example after reclaiming memory while the user is in the detail screen or the share chooser, the countdown starts over at 35 seconds and runs again, even if the user had paused it. The remaining time and the user's pause should survive recreation, so the user comes back to the same second, and the same paused state, they left. As part of this, pressing continue at the very start should never end the exercise at once, and the timer label should show the starting time as soon as the screen opens.

Today the countdown's whole state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a fresh CountDownTimer from totalDuration, which is duration times 1000, and starts it without ever looking at savedInstanceState. Nothing writes those fields into an instance-state bundle. If the process or the activity is torn down while the user is elsewhere, which is likely while the detail screen or the share chooser is on top, the new instance runs onCreate from scratch. The exercise restarts at 35 seconds, and a countdown the user had explicitly paused starts running on its own.

The data needed to fix this is already kept. timeRemaining is updated on every unpaused tick, and the continue button restarts from it. What is missing is a way to carry that value, plus the fact that the user paused, through onSaveInstanceState and back into onCreate. There is also one place where the countdown gets started in the restored state.

That brings up the duplication. The continue button and onCreate each build their own anonymous CountDownTimer with the same onTick and onFinish bodies. A third start path for restoring state would mean a third copy. So I pull the timer construction into a single startCountdown(long millis) method. It cancels any existing timer, builds one that ticks every 100 ms, checks isPaused and isCanceled on each tick exactly as now, and calls onCountdownFinish at the end. The continue button becomes a call to startCountdown(timeRemaining), and onCreate calls it with the starting value. I also pull the display update into showRemaining(long millis), which sets the seconds label and the progress value with the same arithmetic as before. That way the restored screen can show the saved position before any tick arrives.

I considered making pause cancel the timer directly instead of relying on the next tick. It would be tidier, but it changes how every button behaves, and it is not needed for this goal. The flag-and-self-cancel model stays, and so does its comment, which moves onto startCountdown.

Deciding what counts as a user pause is the subtle part. onStop sets isPaused to true when the countdown was running, and arms resumeOnStart so that onStart resumes it. If I saved isPaused as it stands, a countdown that was running when the screen left view would be restored as paused on platforms where onSaveInstanceState runs after onStop. The saved flag is therefore isPaused && !resumeOnStart. Where the system saves before onStop, a running countdown has isPaused false and saves false. Where it saves after onStop, isPaused is true but resumeOnStart is also true, so it still saves false. A countdown paused by the user has isPaused true and resumeOnStart false in either order, because onStop's guard skips it, so it saves true.

In onCreate, the starting value is totalDuration unless the bundle holds a remaining time greater than 0 and no larger than totalDuration. Anything else falls back to the full duration. The paused flag is read with a default of false. I then set timeRemaining to that starting value and call showRemaining with it. If the restored state is paused, I set isPaused to true and do not start a timer. Otherwise I call startCountdown with the starting value.

Seeding timeRemaining also closes a real gap in the present lines. timeRemaining starts at 0 and is only written by a tick. If continue is pressed before the first tick, the present code builds a CountDownTimer of 0 ms, which finishes at once and jumps to the next pause screen. With the seed, continue at that moment restarts from 35000 ms.

The paused-restore branch leaves countDownTimer null. The only other direct use of the field is onStop's cancel, which runs only when isPaused is false, and in this branch isPaused is true. The first timer therefore comes from the continue button through startCountdown, which checks for null before cancelling. onStart still calls gifImageView.startAnimation() unconditionally, so a restored paused screen shows the animation moving while the timer waits. That is the same thing that already happens when the user pauses, opens the detail screen and comes back without recreation, so I leave it consistent rather than change onStart's behaviour.

Here are two example inputs. On a fresh start, savedInstanceState is null, so the start value is 35000. The label shows "35" with progress 35000 / 350 = 100 immediately, where today nothing is written until the first tick. The first tick then shows "34", as the comment says. Now take a countdown paused by the user at 20450 ms and then recreated. Today the new screen shows the first tick's "34" and runs. After the change it shows "20" with progress 20450 / 350 = 58 and stays stopped. Pressing continue starts a 20450 ms timer and speaks the usual "weiter" announcement.

Comments need to follow. The class note says each run through onCreate starts one countdown, which is no longer true when a paused state is restored. The timeRemaining note gains the seeding and the saved state. The resumeOnStart note now also mentions its role in telling the two kinds of pause apart. The two constant keys for the bundle get a short note of their own. The onCreate comment about the first tick stays accurate, and its remark about matching the continue button's timer is replaced, since both now share one method.

isCanceled needs no saving. It is only set on paths that immediately call finish(), and a finished activity is not recreated from its bundle. Saving timeRemaining while cancelled is harmless.

No outside caller is affected. Nothing else in the program refers to this activity's members, and the public constants and preference helpers are untouched. The bundle keys are private to this screen and only read back by it, so no stored format that anything else relies on changes.

A test should pin down several cases. Recreating a screen paused by the user at some value restores both the label and the stopped state. Recreating a running screen continues rather than staying paused, whether the bundle is saved before or after onStop. An out-of-range or missing saved value falls back to 35000. Pressing continue before the first tick no longer leads straight to the next pause screen. The normal run should still end with the whistle, the announcement and Pause_8.

@@ -49,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each run through onCreate starts one countdown; every navigation path (left, right, exit dialog,
- * countdown end) starts another activity and finishes this one.
+ * Each run through onCreate starts one countdown, unless it restores a countdown the user had
+ * paused, which then waits for the continue button; every navigation path (left, right, exit
+ * dialog, countdown end) starts another activity and finishes this one.
  */
 public class MainActivity7 extends AppCompatActivity {
 
@@ -72,16 +73,24 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Milliseconds still to run, saved on every unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds still to run, seeded with the starting value before the first countdown and
+     * saved on every unpaused tick; the continue button restarts the countdown from this value and
+     * it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart can restart it; a
-     * countdown the user paused stays paused.
+     * countdown the user paused stays paused. Saving instance state uses it to tell a user pause
+     * from one made by onStop.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the remaining time and the user's pause are kept in the saved instance
+     * state, so a recreated screen continues the same countdown instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     private ProgressBar progressBar;
     /**
      * Countdown length in whole seconds; also the divisor that scales milliseconds to a 0–100
@@ -236,35 +245,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick rather than the full duration; the earlier
-                // timer is cancelled first, so only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing has no direct handle on the timer, so the timer checks the flags
-                        // on each 100 ms tick and cancels itself; up to one tick can pass after a
-                        // pause.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage of the 35-second total: 35000
-                            // / (35 × 10) = 100 at the start, 17500 / 350 = 50 halfway, and it
-                            // reaches 0 at the end.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved tick rather than the full duration; startCountdown
+                // cancels the earlier timer first, so only the new one runs.
+                startCountdown(timeRemaining);
                 // Speech is on unless the user turned off "voz"; the same check guards every
                 // announcement on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -372,24 +355,29 @@
         // Calculate the total duration in milliseconds
         long totalDuration = duration * 1000;
 
+        // A recreated screen continues from the saved remaining time and keeps a pause the user
+        // made; a saved value outside 1..totalDuration falls back to the full duration.
+        long startFrom = totalDuration;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= totalDuration) {
+                startFrom = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Seeding timeRemaining means the continue button never restarts from 0 ms, even if it is
+        // pressed before the first tick has stored a value.
+        timeRemaining = startFrom;
+        showRemaining(startFrom);
+
         // 35 seconds × 1000 gives 35000 ms, ticking every 100 ms; the first tick shows 34 because
-        // 34999 / 1000 truncates. The onTick body matches the continue button's timer.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 34999 / 1000 truncates. A restored pause leaves the countdown stopped until continue.
+        if (startPaused) {
+            isPaused = true;
+        } else {
+            startCountdown(startFrom);
+        }
 
         // The interstitial is loaded here and reloaded each time one is closed, so a loaded ad can
         // be ready for the exit path.
@@ -431,6 +419,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position and the user's pause so a screen recreated by the system picks
+     * up where it was. A pause made by onStop is not a user pause, because onStart would have
+     * resumed it; this holds whether the system calls this before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -508,6 +508,43 @@
     }
 
     /**
+     * Starts a countdown of the given length, cancelling any earlier timer first so only one runs.
+     * Pausing has no direct handle on the timer, so each 100 ms tick checks the flags and the timer
+     * cancels itself; up to one tick can pass after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and scaled to a percentage of the 35-second total:
+     * 35000 / (35 × 10) = 100 at the start, 17500 / 350 = 50 halfway, and it reaches 0 at the end.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached when a countdown runs to zero: clears the bar, plays the whistle and announcement
      * according to the sound settings, then replaces this screen with the next pause screen.
      */
